The response cache can only be read. Both the in-memory LRU and the on-disk files have to be filled by code outside the class, which has to know the storage path and file layout. Callers that fetch a response have no supported way to save it for the next lookup. The cache should be able to store a response string under a key, in memory and on disk, and report whether the store succeeded. Values that are only found on disk should be kept in memory afterwards, so repeated lookups stop reading the file every time.

Today the class does one thing. `read` takes a key and returns null for an empty key. Otherwise it asks `memoryCache` for the value, and on a miss with `storageType` set to FILE it builds `new File(filepath, key)` under the path from `AppUtils.getPath(context, AppUtils.StorageFile.file)`. If that file exists it reads it with `FileUtils.readFileToString`. The header comment says plainly that no method stores entries. So the LRU, with its 4M limit and `sizeOf` override, can never hold anything unless some other code puts into it, and the file branch only works if something else writes files into the right directory with exactly the key as the file name.

That is the gap. The class owns the layout of the cache: which directory, how keys map to file names, which charset is used when reading. Storing belongs here too. I know the request code calls `read(key + "_key")` and `read(key + "_value")` through the shared instance. Whatever writes those entries has to repeat the path logic today, or the entries are simply never written.

I add a public `synchronized boolean write(String key, String value)`. It is synchronized like `read`, so a store and a lookup on the single shared instance never interleave. An empty or null key returns false right away, matching the way `read` treats such keys as no entry. A null value also returns false. Storing null has no meaning, because `read` already uses null for "absent". An LRU put with a null value is likely to throw if `LruMemoryCache` behaves like the platform cache. The `sizeOf` override does tolerate null, but I do not want to depend on that.

For a valid pair, `write` first puts the value into `memoryCache` when it is not null. Then it switches on `storageType` the same way `read` does. For FILE it calls `FileUtils.writeStringToFile(file, value)`. That uses the platform default charset, which is exactly what the one-argument `readFileToString` used by `read` decodes with, so a value written and then read back is unchanged. Commons IO creates missing parent directories when it opens the output stream, so a first write into a fresh storage path works. An `IOException` is printed the way `read` handles it, and `write` then returns false. The memory entry stays in place in that case. The value is still correct for this process, and throwing it away would only force a pointless miss.

I deliberately do not give DB a branch, because `read` has none either. With DB selected, `write` keeps the entry in memory only and returns true, which matches what `read` can actually serve. The comment on `write` says this.

To keep reading and writing on the same file layout, I move the path computation into a private `cacheFile(String key)` helper. `read` now uses it in place of its inline `filepath` and `new File` lines, and `write` uses it as well. That puts the key-to-file mapping in one place, so the two cannot drift apart. The helper is private, so no caller sees it. The other approach the code suggests is to copy the two lines into `write`. I reject it because the whole point is that one class owns the layout.

The second part of the feature is in `read`. After the switch, if `val` is non-null and `memoryCache` exists, the value is put into memory. The early return on a memory hit means this only runs for values that came from disk. So on a cold start the first read of a key goes to the file, and later reads are served from the LRU. The return value of `read` does not change in any case. It still returns the same string, or null when neither layer has the key.

Some edge cases. A value longer than the LRU limit is measured by `sizeOf` in characters, so a string over 4<<20 characters would probably be evicted right after the put. The file copy still holds it, and `read` still finds it. Keys are used directly as file names, as before. A key containing a separator would map to a subdirectory, and because `write` creates parent directories, `read` will probably find it. The callers append "_key" and "_value" to their base key, and `write` does not change that naming. Overwriting an existing key replaces both the memory entry and the file, so no old value survives in either layer.

Here is an example. Start with an empty cache and call `write("list_value", "[1,2]")`. Today there is no such method, and `read("list_value")` returns null unless a file named list_value already exists. With the new lines, the LRU holds "[1,2]", a file list_value with content [1,2] exists under the file storage path, `write` returns true, and `read("list_value")` returns "[1,2]" from memory. After a process restart the LRU is empty. The first `read("list_value")` finds the file, returns "[1,2]" and puts it into memory, and a second read no longer touches disk. In a second example, `write("", "x")` and `write("a", null)` both return false and leave both layers untouched.

The header comment becomes false once the class can store entries, so I rewrite it. It now describes lookups and stores across both layers, says that `read` and `write` are synchronized, and says that disk hits are copied into memory. Nothing else in the file changes: `getInstance` still keeps the first context, `defaultStorageType` still returns FILE, and the enum is untouched.

A test should pin down these things. A write followed by a read returns the same string, including non-ASCII text, under the default charset. After the memory layer is reset, for example with a fresh `ResponseCache` on the same context, the value is still read from the file. Empty keys and null values make `write` return false and create no file. A second write to the same key replaces the first in both layers. A disk-only hit leaves the value in memory, so deleting the file afterwards does not stop the next read.

@@ -1,7 +1,8 @@
 /*
- * Looks up cached response strings by key, first in an in-memory LRU and then in a file of that
- * name under the app's file storage path. getInstance hands out one shared instance, and read is
- * synchronized so lookups do not overlap. No method in this class stores entries.
+ * Looks up and stores cached response strings by key, first in an in-memory LRU and then in a file
+ * of that name under the app's file storage path. getInstance hands out one shared instance, and
+ * read and write are synchronized so lookups and stores do not overlap. Values found only on disk
+ * are copied into the LRU when they are read.
  */
 package cn.lanmeto.god.http;
 
@@ -75,9 +76,7 @@
         switch (storageType) {
             case FILE:
                 try {
-                    final String filepath = AppUtils.getPath(context,
-                            AppUtils.StorageFile.file);
-                    final File file = new File(filepath, key);
+                    final File file = cacheFile(key);
                     if (file.exists()) {
                         val = FileUtils.readFileToString(file);
                     }
@@ -87,11 +86,56 @@
                 break;
         }
 
+        // keep disk hits in memory for the next lookup
+        if (val != null && memoryCache != null) {
+            memoryCache.put(key, val);
+        }
+
         return val;
+    }
+
+    /**
+     * Stores value under key in memory and, for file storage, in a file of that name under the
+     * app's file storage path, replacing any earlier entry. Other storage types keep the entry in
+     * memory only. Returns false when the key is empty, the value is null, or the file cannot be
+     * written; in that last case the memory entry is kept.
+     */
+    public synchronized boolean write(String key, String value) {
+        if (TextUtils.isEmpty(key) || value == null) {
+            return false;
+        }
+
+        if (memoryCache != null) {
+            memoryCache.put(key, value);
+        }
+
+        boolean stored = true;
+        // 文件缓存
+        switch (storageType) {
+            case FILE:
+                try {
+                    FileUtils.writeStringToFile(cacheFile(key), value);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    stored = false;
+                }
+                break;
+        }
+
+        return stored;
     }
 
     StorageType defaultStorageType() {
         return StorageType.FILE;
+    }
+
+    /**
+     * The file that holds the entry for key under the app's file storage path.
+     */
+    private File cacheFile(String key) {
+        final String filepath = AppUtils.getPath(context,
+                AppUtils.StorageFile.file);
+        return new File(filepath, key);
     }
 
     public enum StorageType {
